Tapping call for the first time only brings up the phone permission prompt, so after allowing it the passenger must tap again to reach the driver. Allowing should place the call directly, and the prompt should appear only when a loaded order's call needs it.

Today btnCallPhone calls Permissionx on every tap, before it looks at the order or at whether the permission is already held. The request is asynchronous, so on a first tap the check further down still finds CALL_PHONE not granted and returns. Permissionx sends the request with a local tag of 100, and nothing beside it picks up the answer. The user agrees to the call and then nothing happens.

The answer has to be handled in onRequestPermissionsResult, which can simply run btnCallPhone again. That is better than keeping the prepared Intent in a field: the order is read afresh, so a driver phone that changes while the dialog is open is the one dialled. Doing only this would be wrong, though. With the unconditional request left at the top, a tap with the permission already held could also produce a granted answer, and the call would be placed again and again, since each rerun of btnCallPhone would send another request. So the request moves into the not-granted branch, just before its return. As a consequence, a tap before the order has loaded goes straight to the else branch without a permission dialog, which is sensible because there is nobody to call yet.

Take a loaded order and no permission: now the tap shows the dialog and returns, and allowing it starts nothing. Afterwards the same tap shows the dialog, the answer arrives with code 100 and PERMISSION_GRANTED, btnCallPhone passes its check and startActivity runs once. With the permission already held, a tap goes directly to startActivity and asks for nothing.

An interrupted dialog can deliver an empty result array, so I check the length before reading the first entry. A refusal places no call, and the next tap asks again. I share the request code through a constant so that both sides agree, and I pass the result to super because the base class probably relies on it. A test should pin one call after a grant, none after a refusal or an empty result, and no request when the permission is already held.

@@ -295,9 +295,6 @@
 
     @Click
     void btnCallPhone() {
-        // The permission is requested on every tap; if it is not granted yet the call below is
-        // skipped, so the user has to tap again after allowing it.
-        Permissionx();
         TaxiOrderDetails d = this.mTaxiOrderDetails;
         if (d != null) {
             String phone = d.getDriverPhone();
@@ -305,6 +302,8 @@
             intent.setData(Uri.parse("tel:" + phone));
             //开启系统拨号器
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The call is placed from onRequestPermissionsResult once the user allows it.
+                Permissionx();
                 return;
             }
             startActivity(intent);
@@ -315,11 +314,22 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private void Permissionx() {
         String permission = Manifest.permission.CALL_PHONE;
         String[] permissions = {permission};
-        int tag = 100;
-        ActivityCompat.requestPermissions(this, permissions, tag);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the permission dialog is interrupted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btnCallPhone();
+        }
     }
 
     /**
